Every link tapped inside the wallet page is forced into the embedded web view, whatever its scheme. Links meant for another app, such as tel:, mailto:, app deep links or intent: links that payment pages often use, cannot be shown there. The user ends up on a browser error page instead of the app they wanted. Web links should keep opening inside the page as they do now. Other links should go to the app that handles them. An intent: link with no matching app should use the web fallback it carries, and otherwise the current page should stay as it is.

Both `shouldOverrideUrlLoading` overrides in the client built by `getWebViewClient` do the same thing today. They take the requested URL, call `view.loadUrl(url)` on it, and return true. The comment in the string overload states the intent: keep navigation inside this WebView instead of handing it to another app. For ordinary http and https pages that is what the wallet needs, because the flow stays under the title bar and the back handling of this activity. The trouble is that the same rule applies to every scheme. The WebView can only render the web schemes. A `tel:5550100` link today becomes `view.loadUrl("tel:5550100")`, and the WebView has nothing to render, so it ends on its unknown-scheme error page. That error page is probably also pushed into history, which makes the next back press land on it again.

The same is true for mailto:, sms:, app deep links, and especially intent: links. Payment and wallet pages commonly use intent: links to jump into another app and return. With the present code none of these can ever leave the WebView, so any such button on the wallet page is dead or worse.

The wanted rule has four parts. First, a link the WebView can render keeps loading in place exactly as now. Second, any other scheme is offered to the system as a browsable ACTION_VIEW. Third, an intent: link is parsed into the Intent it describes and started. Fourth, when no app takes an intent: link, its `browser_fallback_url` extra is used if it is a web address. In every case the override still returns true, so the WebView never tries to render the foreign link itself.

I want a single routing method, `handleUrl(view, url)`, that both overrides return from. The two overrides exist because the platform calls the string version below API 24 and the request version from 24 on. Routing both through one method keeps them from drifting apart. The request overload keeps its present shape: it reads `request.getUrl().toString()` from API 21 and otherwise leaves `url` null. Only its last two lines change, so that it returns `handleUrl(view, url)`.

That null branch can only run below API 21, where this overload is never called, because it only exists from API 24. Today that branch would end in `loadUrl(null)`. In the new method a null URL returns false, which hands the navigation back to the WebView's default handling rather than loading nothing into it. I do not expect it to matter, but it is the honest outcome for "no URL".

For the in-page test I keep a small array of schemes: http, https, about, javascript, data and file. Only http and https really matter for the wallet. However, loadUrl already handles about:blank, javascript: and data: in place today, and moving them to the system would change behaviour for no gain. A URL with no scheme at all also stays in the WebView, as it does now. The comparison lowercases the scheme with `Locale.US`. `Uri.getScheme()` returns the scheme as written, so "HTTPS://…" must not be mistaken for an app link, and `Locale.US` avoids the dotted-i problem of the default locale.

Another approach would be to return false for in-page schemes and let the WebView load them itself. That would be the more common idiom, but it changes how redirects and history entries behave compared with the explicit `loadUrl` the page is tuned against. So I keep `view.loadUrl(url); return true;` for that branch and change nothing for web links.

For plain foreign schemes, `openExternalUrl` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` with `CATEGORY_BROWSABLE` added, because these links come from a web page. intent: links need more care. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns the link into the Intent it describes, and a `URISyntaxException` means the link is malformed, so nothing happens. After parsing, I apply the same rules a browser applies to such links. I add `CATEGORY_BROWSABLE`, clear the component, and clear the selector on API 15 and up, where `setSelector` exists. `Build` is already imported for the SDK check in the request overload. That way the link chooses an app by its action, data and package, as in any browser.

Starting the activity goes through one helper that catches `ActivityNotFoundException` and reports whether anything started. I deliberately do not ask `resolveActivity` first. On newer Android versions package visibility can make it return null for apps that would in fact accept the intent, and the exception is the reliable signal.

When an intent: link finds no app, I read `browser_fallback_url` from the parsed intent. I load it into the same WebView only if its scheme is http or https. A fallback that is itself another app scheme would just repeat the failure, and a javascript: or file: fallback has no business arriving through that route. With no usable fallback the link is dropped and the current page stays where it is. That is better than the error page the user gets today.

Two examples show the difference. For `tel:5550100`, the present code calls `loadUrl("tel:5550100")` and the wallet page is replaced by the WebView's error page. Under the new code, `Uri.parse` gives the scheme "tel", which is not in the in-page list and is not "intent". An ACTION_VIEW intent for that number is started with the browsable category, and the override returns true, so the wallet page stays visible behind the dialer. For an `https` link to another wallet page, the scheme "https" is in the list, so `view.loadUrl` runs and true is returned, the same as today.

An intent: link whose target app is missing now loads its https fallback inside the WebView. Today it would have shown an error page.

Other things have to change along with this. The header comment at the top of the class says links stay in the same WebView because the client loads each requested URL itself, and the comment in the string overload says navigation is kept inside instead of going to another app. Both become false and need rewording to describe the split. The new code needs `ActivityNotFoundException` and `android.net.Uri` in the android imports, and `java.net.URISyntaxException` and `java.util.Locale` below the app imports. Nothing public changes. Callers still start the activity with a "url" extra, and the fromApp handling in `onCreate` is untouched.

A test, most easily with Robolectric against the client and the routing method, should pin down several cases. An https URL and an uppercase "HTTPS" URL both call loadUrl on the view and return true. A tel: URL starts an ACTION_VIEW with the browsable category, never calls loadUrl, and returns true. An intent: link with no resolvable app and an https fallback loads exactly that fallback. The same link with a non-web fallback loads nothing. A malformed intent: link neither crashes nor loads anything, and a null URL returns false.

@@ -1,15 +1,19 @@
 /*
  * Shows a wallet web page in an AgentWeb view placed inside ll_content. onCreate reads the "url"
  * extra and appends a fromApp query parameter, then initView sets up the title bar and calls
- * setWebView to load it. Links inside the page stay in the same WebView because the client loads
- * each requested URL itself. The left arrow and the hardware back key both step back through web
+ * setWebView to load it. Web links stay in the same WebView because the client loads them itself;
+ * tel:, mailto:, intent: and other app links go to the app that handles them, an intent: link with
+ * no such app loads its web fallback if it has one, and otherwise the page stays where it is. The
+ * left arrow and the hardware back key both step back through web
  * history and finish the activity once none is left; the hidden right text sends a local
  * ACTION_MIFMT_TO_WALLET broadcast and finishes.
  */
 package com.zendavel.qm666888.act.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,8 +35,17 @@
 import com.zendavel.qm666888.act.BaseAct;
 import com.zendavel.qm666888.utils.DialogUtils;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class MyWalletWebAct extends BaseAct {
     private static final String TAG = "com.zendavel.qm666888.act.mine.MyWalletWebAct";
+    // Schemes the WebView renders itself; links using them keep loading inside the page.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "javascript", "data", "file"};
+    // Scheme of links that describe an Android Intent, and the extra such a link may carry with a
+    // web address to use when no installed app takes it.
+    private static final String INTENT_SCHEME = "intent";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
     private TextView tv_title, tv_right;
     private ImageView iv_right, iv_left;
     private LinearLayout ll_bg, ll_content;
@@ -128,10 +141,8 @@
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Web links load inside this WebView; links meant for other apps go to the system.
+                return handleUrl(view, url);
             }
 
             @Override
@@ -143,8 +154,7 @@
                 } else {
                     url = null;
                 }
-                view.loadUrl(url);
-                return true;
+                return handleUrl(view, url);
             }
 
             @Override
@@ -187,6 +197,90 @@
         };
     }
 
+    /**
+     * Routes a link the page asked to open. Links the WebView can render are loaded into it as
+     * before; intent: links and links with any other scheme are handed to the system. Returns
+     * false only when there is no URL, so the WebView falls back to its default handling.
+     */
+    private boolean handleUrl(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || isInPageScheme(scheme)) {
+            view.loadUrl(url);
+            return true;
+        }
+        if (INTENT_SCHEME.equals(scheme.toLowerCase(Locale.US))) {
+            openIntentUrl(view, url);
+        } else {
+            openExternalUrl(url);
+        }
+        // The page is never replaced by the link itself, whether or not an app took it.
+        return true;
+    }
+
+    private boolean isInPageScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        return "http".equals(lower) || "https".equals(lower);
+    }
+
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startOutside(intent);
+    }
+
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // As in a browser, the link picks an app by its action, data and package only.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= 15) {
+            intent.setSelector(null);
+        }
+        if (startOutside(intent)) {
+            return;
+        }
+        // No app took the link: use its web fallback if it names one, else stay on this page.
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl != null && isHttpUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Starts an activity for a link outside the page. Returns false when no installed app can
+     * handle it, leaving the caller to decide what to do instead.
+     */
+    private boolean startOutside(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
